Links inside pushed pages that wrap a shop address in an encoded url parameter are not reliably turned into the booking page. The parameter is only recognised when it is the first one in the link. Its value is taken to run to the end of the link, so the shop's domain appearing in some later parameter is enough to hijack an unrelated link. The origin inside the target is also only found when it is the target's first parameter. Both parameters should be found wherever they sit, and only their own values should be used.

When a tapped link in the WebView is handed to shouldOverrideUrlLoading, the client matches the whole link against the pattern \?url=(.*shop\.example.*). That pattern needs a literal question mark directly before url=, so it only fires when url is the very first query parameter. The greedy group then swallows everything up to the end of the string: the rest of the outer query and any fragment. The domain test is part of the same expression, so shop.example may appear anywhere after url=, not necessarily inside the url value itself.

After decoding that capture with URLDecoder, the code looks for the origin with \?origin=([^&]*). Again this needs a question mark right before the name, so an origin that is the target's second or third parameter is never seen. The value class [^&]* also runs on through a # into the fragment.

Two examples make the problem concrete. For the link https://shop.example/jump?from=menu&url=https%3A%2F%2Fshop.example%2Fbook%3Forigin%3Dwx, the url parameter follows an ampersand. The first pattern does not match, and because the link is http(s), the method returns false. The WebView loads the jump page instead of opening the booking activity. For ?url=https%3A%2F%2Fshop.example%2Fbook%3Fref%3Dpush%26origin%3Dwx the first pattern does match, and the decoded target is https://shop.example/book?ref=push&origin=wx. But the origin pattern finds no ?origin=, so the booking address is opened with origin=AZAPP and the wx source is lost.

The reverse case also misfires. A link such as https://news.example.org/r?url=https%3A%2F%2Fnews.example.org%2Fa&ref=shop.example satisfies the first pattern only because of the trailing ref parameter. The user is taken to the shop's booking page instead of the article.

I want the url parameter's own value and nothing more, wherever it sits. A small private helper on MyWebViewClient, findParameter, does this. It compiles [?&] plus the quoted name plus =([^&#]*), and it returns the raw capture or null. The value stops at the next & or #, and the parameter may follow either a question mark or an ampersand. The same helper then finds the origin in the decoded target, so both lookups share one definition. The decoding step with URLDecoder and its catch stay as they are. The domain test becomes a contains("shop.example") check on the decoded value alone, which is what the existing comment already says is intended: a url parameter whose value names the shop's domain.

The obvious alternative is Uri.parse(url).getQueryParameter, which already decodes and splits parameters. I prefer the regex helper for three reasons. getQueryParameter throws on opaque addresses such as tel: or mailto:, and those reach this method. It also ignores anything after #, while the current pattern does find a url= that a hash-routed page carries inside its fragment. Scanning the whole string with [?&] keeps that case working. getQueryParameter also decodes the value it returns. Today the origin is appended exactly as it stands in the decoded target, still percent-encoded where needed, so the booking address stays well formed. The helper returns the raw text, which keeps that behaviour and the AZAPP_ prefix format the booking page probably relies on.

Under the new code, the first example yields the target https://shop.example/book?origin=wx, the origin AZAPP_wx, and a new activity with the booking address ending origin=AZAPP_wx. The second example also gives AZAPP_wx, because the helper accepts &origin=. The news link's url value decodes to https://news.example.org/a, which does not contain the domain. The method falls through to the network-URL check, returns false, and the article loads in place. For a link whose url parameter is first and whose target has origin first, such as ?url=https%3A%2F%2Fshop.example%2Fbook%3Forigin%3Dwx&from=menu, the result is still AZAPP_wx, as it is today.

There are a few edge cases. An empty url= yields an empty string that cannot contain the domain, so the link is treated like any other. A target with origin= and no value keeps giving AZAPP_, as the current [^&]* does, because the helper's group may also be empty. When the decoder throws on a malformed escape, the raw value is kept and still checked, matching today's fallback. A name like myurl= does not match, because the character in front must be ? or &.

The _url variable no longer serves any purpose. The booking address gets its own local. In the fallback that hands non-web schemes to the system, Uri.parse(_url) becomes Uri.parse(url). This changes nothing, because _url could only differ from url on the branch that already returned true. Pattern, Matcher and URLDecoder stay imported, since the helper and the decoding still use them. I also update the class header so it says the url parameter may be first or later in the query and that its own value has to name the shop's site. I replace the stale comment about capturing everything after ?url=.

A test should drive shouldOverrideUrlLoading with links where url comes second, where the target's origin comes second, where the domain only appears in a later outer parameter, and where the target carries a fragment after the origin. For the last case the booking address should end in AZAPP_wx, without the fragment. The test should check the started intent's targetURL and the boolean returned. A tel: link should still reach the system handler.

@@ -2,8 +2,8 @@
  * Shows the page a push message points to in a WebView, after reporting the tap to a statistics
  * endpoint along with the device ID. Only http and https targets are recorded and loaded. Inside
  * the page, MyWebViewClient keeps ordinary web links in the WebView, hands other schemes to the
- * system, and turns links carrying an encoded url parameter for the shop's own site into a booking
- * page opened in a new instance of this activity.
+ * system, and turns links carrying an encoded url parameter (first or later in the query) whose own
+ * value names the shop's site into a booking page opened in a new instance of this activity.
  */
 package com.renmevia.shangcheng.push;
 
@@ -111,41 +111,39 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            String _url = url;
+            // Finds a url parameter wherever it sits in the link, first or later, and takes only
+            // its own value, which ends at the next & or #.
+            String target = findParameter(url, "url");
+            if(target != null) {
+                try {
+                    target = URLDecoder.decode(target, "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
-            // Matches a url parameter whose value still names the shop's domain; everything after
-            // "?url=" is captured, including later parameters.
-            Pattern p = Pattern.compile("\\?url=(.*shop\\.example.*)");
-            Matcher m = p.matcher(url);
-            if(m.find()) {
-                _url = m.group(1);
-                if(_url != null) {
-                    try {
-                        _url = URLDecoder.decode(_url, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Only a target that itself names the shop's domain becomes a booking page; the domain
+            // appearing in some other parameter of the link does not count.
+            if(target != null && target.contains("shop.example")) {
+                // 解析url中的origin字段：
+                String origin="AZAPP";
+                String originParam = findParameter(target, "origin");
 
-                    // 解析url中的origin字段：
-                    m = Pattern.compile("\\?origin=([^&]*)").matcher(_url);
-                    String origin="AZAPP";
+                if(originParam != null) {
+                    origin = origin + "_" + originParam;
+                }
 
-                    if(m.find()) {
-                        origin = origin + "_" + m.group(1);
-                    }
+                // The link's own target is discarded; only the origin is carried over into the
+                // fixed booking address.
+                String bookingURL = "http://shop.example/wechat/booking/index_nossl_app_outsideWX.php?origin=" + origin;
 
-                    // The link's own target is discarded; only the origin is carried over into the
-                    // fixed booking address.
-                    _url = "http://shop.example/wechat/booking/index_nossl_app_outsideWX.php?origin=" + origin;
-
-                    // open new view
-                    Intent intent = new Intent(getApplicationContext(), PushContentActivity.class);
-                    intent.putExtra("targetURL", _url);
-                    PushContentActivity.this.startActivity(intent);
-                    // True tells the WebView not to load the link, since the new activity shows
-                    // the page instead.
-                    return true;
-                }
+                // open new view
+                Intent intent = new Intent(getApplicationContext(), PushContentActivity.class);
+                intent.putExtra("targetURL", bookingURL);
+                PushContentActivity.this.startActivity(intent);
+                // True tells the WebView not to load the link, since the new activity shows
+                // the page instead.
+                return true;
             }
 
             // http and https links continue in this WebView; others, such as tel: or app schemes,
@@ -154,7 +152,7 @@
                 return false;
 
             // 通过系统应用来打开
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 PushContentActivity.this.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -168,5 +166,15 @@
         {
             System.out.println("on finish");
         }
+
+        // Returns the raw, still encoded value of the named parameter, found after ? or & and
+        // ending before the next & or #, or null when the address carries no such parameter.
+        private String findParameter(String address, String name) {
+            Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(address);
+            if(m.find()) {
+                return m.group(1);
+            }
+            return null;
+        }
     }
 }
